The "no more data" state of this loading strip always shows the same hard-coded text. Other states can already take a custom message: loading and load-fail both have variants with a string, and the loading text can be set separately. Screens that reuse this view, such as a list footer or a download-task page, cannot word the end-of-list hint to fit their content. I want the no-more text to be configurable. It should be possible to set it once for the view or pass it for a single call. If nothing is configured, the current text and behaviour must stay exactly as they are.

Today showNoMore hides the reload button and stops the animation if isLoading is true. It then makes the text visible and writes the literal "暂无更多" into it. That literal is the only way the method can express its state. showLoading and showLoadFail each come as a pair, a no-argument method that supplies a default string and an overload that takes a String. showNoMore has no such overload, so this state is the odd one out. Every screen that puts the strip at the bottom of a list gets the same wording whether it lists apps, downloads or anything else.

I want two ways to customise it, because callers use the strip in two patterns. Some call showNoMore from several places in one view, as the homepage list does when paging runs out. For them the natural fit is to set the text once, right after constructing the view, and keep calling showNoMore() as they do now. Others may want a different wording for one specific situation. For them a showNoMore(String) overload matches showLoading(String) and showLoadFail(String).

So the view gets a stored message, mNoMoreMessage, initialised from a private constant that holds the current literal unchanged. A setter, setNoMoreMessage, writes it. It sits next to setLoadingMessage and carries a comment in the same Chinese style. The no-argument showNoMore becomes a one-line delegate to showNoMore(mNoMoreMessage). The overload carries the body that used to be in showNoMore, with setText taking the given string instead of the literal. Its comment now says "the given text" instead of "the fixed text", because that phrase would otherwise be false.

I considered making setNoMoreMessage also update the text immediately if the no-more state is showing. The view keeps no record of which state is on screen, though; only isLoading exists. Guessing from visibility would be fragile. setLoadingMessage also just sets the text without touching state, but it writes straight to the TextView. A stored message is the better model here, because showNoMore rewrites the text every time it runs. The setter therefore affects only the next showNoMore call, and I say so in its comment.

Edge cases. Passing null to setNoMoreMessage restores the default constant. That gives callers a clean way back and keeps mNoMoreMessage from ever being null. Passing null to showNoMore(String) falls back to the stored message rather than showing an empty TextView. I deliberately do not special-case empty strings. An empty message is a legitimate choice if a screen wants only the hidden-button, stopped-animation look, and setText handles it fine. The per-call overload does not change the stored message, so a one-off wording does not leak into later no-argument calls.

Nothing else in the file has to change. The visibility handling, the isLoading check and the stopLoading call are identical to what showNoMore did before, just moved into the overload. The class header comment still holds, because showNoMore in both forms still switches the three views' visibility. The isLoading field comment names showNoMore as a reader, and the overload still reads it. All current callers use showNoMore() with no arguments and keep getting "暂无更多", since the field defaults to that constant.

Concretely, a fresh view calling showNoMore() today shows "暂无更多" with the button gone, and it still does. After setNoMoreMessage("已经到底了"), showNoMore() shows "已经到底了", where today there is no way to get that. After showNoMore("没有任务"), the text reads "没有任务", but a later showNoMore() goes back to "已经到底了". setNoMoreMessage(null) followed by showNoMore() shows "暂无更多" again.

A test should pin down a few things. The default text must be unchanged for a fresh view. A stored message must survive repeated showNoMore() calls, and a per-call message must not overwrite it. Null in either place must fall back rather than blank the text. Calling showNoMore while loading must still stop the animation and leave isLoading() false. Calling it when not loading must leave the icon visibility as it was, because stopLoading is still skipped in that case.

@@ -45,6 +45,10 @@
     public static final int LOADDATE =0 ;
     public static final int LOADFAIL=1 ;
     public static final int RELOAD =2;
+    /**
+     * Text shown by showNoMore() while no other message has been set.
+     */
+    private static final String DEFAULT_NO_MORE_MESSAGE = "暂无更多";
     private Button mReloadingBtn;
     private TextView mTextView;
     ImageView mProgressBar;    
@@ -59,6 +63,11 @@
      * the freshly set drawable.
      */
     AnimationDrawable mAnimationDrawable;
+    
+    /**
+     * Text shown by showNoMore(). setNoMoreMessage replaces it, and null brings back the default.
+     */
+    private String mNoMoreMessage = DEFAULT_NO_MORE_MESSAGE;
     
     public FlushDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,14 @@
      */
     public void setLoadingMessage(String message){
         mTextView.setText(message);
+    }
+    
+    /**
+     * 设置没有更多数据时的提示信息，传入null恢复默认提示。
+     * 只影响之后调用的showNoMore()
+     */
+    public void setNoMoreMessage(String message){
+        mNoMoreMessage = message != null ? message : DEFAULT_NO_MORE_MESSAGE;
     }
     
     /*
@@ -181,16 +198,24 @@
     }
     
     /**
+     * Shows the message set by setNoMoreMessage, or the default text if none was set.
+     */
+    public void showNoMore(){
+        showNoMore(mNoMoreMessage);
+    }
+    
+    /**
      * The animation is stopped only if it is running. The button is hidden in either case and the
-     * fixed text is shown.
-     */
-    public void showNoMore(){
+     * given text is shown. A null str falls back to the stored no-more message, which this call
+     * leaves unchanged.
+     */
+    public void showNoMore(String str){
         mReloadingBtn.setVisibility(View.GONE);
         if (isLoading){
             stopLoading();
         }
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText("暂无更多");
+        mTextView.setText(str != null ? str : mNoMoreMessage);
     }
     
     /**
